Choosing Team Lead, Help or Sensor Discovery should always bring that screen to the front. Today, if the screen is already open but a patient screen has been pushed above it, choosing it again does nothing and the user stays on the patient screen. The tap looks ignored. Please make these three return to the already open screen, keeping that instance. A forced Team Lead update must still rebuild it. Med cards, NFC meds, the med timer and the archive should keep giving a fresh screen when covered, and all seven should follow one shared navigation rule.

Seven methods in ZalroviaNavigation open a main section of the app: showMedCardsView, showNfcMedsView, showMedTimerView, showTeamLeadView, showPatientArchiveView, showSensorDiscovery and showHelpView. Each repeats the same steps by hand: look up a tag, pop to root, push one tagged controller. The copies do not agree on when those steps should run, and that disagreement is the problem.

Four of them, the med cards, NFC, timer and archive methods, run the steps when the tag is absent or when backstackSize is greater than 2. The other three look only for the tag. showHelpView and showSensorDiscovery do nothing at all to the stack if getControllerWithTag finds something, and showTeamLeadView does the same when forceUpdate is false.

getControllerWithTag answers whether the controller is anywhere in the stack, not whether the user is looking at it. The header comment says that patient-specific screens are pushed on top of whatever is showing, without popping. So a section can be present and still be covered, and in that state the three methods wrongly treat presence as being visible.

Take the stack [root, TeamLeadView, a documentation screen] and a call to showTeamLeadView(false), which is how ZalroviaActivity calls it. Under the present lines forceUpdate is false and the lookup returns the TeamLeadView, so the condition is false and the stack stays at three controllers with the documentation screen on top. With the new rule the tag is found, the top transaction does not carry it, and popToTag leaves [root, TeamLeadView], with the same TeamLeadView instance in front.

The quickest repair is to copy the backstackSize > 2 test into the three methods. I decide against it because that test always leads to a rebuild. For team lead, that would blur what forceUpdate means: a caller passing false asks not to have the screen rebuilt, yet would get a new one whenever something covered it. For sensor discovery, a rebuild would discard a controller that may well hold devices it has already found. Going back to the existing instance fits all three better.

The opposite shortcut, returning to the existing instance for all seven, is also wrong. The four methods with the depth test drop the covered screen and push a fresh one today, and the lists may rely on that to reload their data. I have no reason to take that away, so the difference has to be stated openly. A small private enum, WhenCovered, with REBUILD and RETURN, lets each method name its choice at the call.

The shared decision then lives in showSection. If the tag is absent, it opens the section. If the section is on top, it does nothing. Otherwise it is covered, and the enum value decides between opening it again and calling popToTag. Opening means popToRoot followed by a tagged push, which is what all seven methods do now, so I put that in openSection, and showTeamLeadView(true) can call it directly, without any check.

For the "on top" question I compare the tag of the last transaction in the router's backstack, which Conductor orders from root to the most recently pushed. This replaces the count of 2. For the four rebuilding methods the two tests agree, because each section is pushed immediately after popToRoot and therefore sits directly above root: with two controllers the section is the top, and with three or more something covers it. The tag comparison says what is meant, and it does not depend on the reader knowing why 2 is the limit.

The med cards show that the results hold. With [root, MedCardListView], the present condition sees the tag and a size of 2, so nothing happens; the new rule finds MED_CARD on top and also returns. With [root, MedCardListView, a detail], the present condition sees size 3, pops to root and pushes a new list; the new rule finds the list covered, and REBUILD does the same. With [root, MedTimerView], the MED_CARD tag is absent, and both replace the timer.

Transitions need some care. Six of the seven sections set a HorizontalChangeHandler for both push and pop, while SensorDiscoveryView is pushed with none. I keep that difference through a slide parameter that defaults to true and is false for sensor discovery. When returning to a covered section, I call popToTag with the tag alone, so the screen being left uses its own pop transition, as it would for a normal back press.

Controllers should be created only when they are needed. Today TeamLeadView() and the others are constructed inside the if block, after popToRoot, so an ignored call builds nothing. If the helper took a ready controller, it would build one on every call and throw it away whenever the section is already in front. I pass a function that creates the controller instead, and openSection invokes it after popToRoot, which also keeps the present order. The function's return type needs an import of Conductor's Controller.

Returning to a section closes the screens above it. That is visible to the user, but it is already what happens when med cards or the archive are chosen over a detail, since popToRoot drops it. If one of the patient screens keeps unsaved input, its own teardown has to cope with being popped; it probably does already, because it faces the same thing from the other sections, but that is worth checking. In showSensorDiscovery the Bluetooth check stays ahead of the navigation and still runs on every call.

The public method names and parameters stay as they are, so the calls from ZalroviaActivity and ZalroviaViewModel compile unchanged, and the tags passed to the router are the same constants. The header comment does need attention, because it describes a depth greater than two forcing a rebuild, and that is no longer how the rule is expressed. The comments in the individual methods that refer to the absent-or-deeper-than-two rule, or to a covered screen being left alone, have to go for the same reason.

Tests should run against a real Router hosted by a test Activity, since the point is the resulting stack. For team lead with false, help and sensor discovery, put a plain controller above the section, call the method, and assert that the stack has two entries and that the top controller is the same instance as before. For team lead with true, assert a different instance, both when covered and when already on top. For the four rebuilding sections, assert a new instance when covered and the same instance when on top. One more case should open a section from a different one and check that only root and the new section remain.

@@ -1,9 +1,9 @@
 /*
  * Moves between the app's screens through a Conductor Router, and also starts Activities and opens
  * a share dialog. Most show methods pop to root and push one tagged controller with horizontal
- * slide transitions, so that screen sits directly above root. Tags let a method skip the push when
- * its screen is already present; for several screens, a back stack deeper than two forces a
- * rebuild anyway. Patient-specific screens are pushed on top of whatever is showing, without
+ * slide transitions, so that screen sits directly above root. Tags let a method leave its screen
+ * alone when it is already on top; when other screens cover it, the method either rebuilds it or
+ * pops back to it. Patient-specific screens are pushed on top of whatever is showing, without
  * popping. Methods that use uiRouter.activity!! throw NullPointerException when the router has no
  * Activity.
  */
@@ -36,6 +36,7 @@
 import com.lanritor.zalrovia.presentation.tracking.PatientTrackingPictures
 import com.lanritor.zalrovia.presentation.tracking.PatientTrackingView
 import com.lanritor.zalrovia.presentation.tracking.handoff.PatientHandOffView
+import com.bluelinelabs.conductor.Controller
 import com.bluelinelabs.conductor.Router
 import com.bluelinelabs.conductor.RouterTransaction
 import com.bluelinelabs.conductor.changehandler.HorizontalChangeHandler
@@ -48,6 +49,18 @@
         val shareDialog: ShareDialog
 )
 {
+    /**
+     * What to do with a section that is in the back stack but has other screens above it.
+     */
+    private enum class WhenCovered
+    {
+        /** Drop the section together with the screens above it, and push a new instance. */
+        REBUILD,
+
+        /** Pop only the screens above the section, and keep its present instance. */
+        RETURN
+    }
+
     fun showHomeView() { uiRouter.popToRoot() }
 
     fun showPatientDirectoryView() { }
@@ -66,64 +79,32 @@
 
     fun showMedCardsView()
     {
-        // Pushes when the screen is absent or the stack holds more than two controllers. [root,
-        // MedCardListView] has size 2, so nothing happens. [root, MedCardListView, a detail] has
-        // size 3, so the detail is dropped and a fresh list is pushed. [root, MedTimerView] lacks
-        // the tag, so MedTimerView is replaced.
-        if(uiRouter.getControllerWithTag(BatokControllerTag.MED_CARD) == null || uiRouter.backstackSize > 2)
-        {
-            uiRouter.popToRoot()
-
-            uiRouter.pushController(RouterTransaction.with(MedCardListView())
-                    .tag(BatokControllerTag.MED_CARD)
-                    .pushChangeHandler(HorizontalChangeHandler())
-                    .popChangeHandler(HorizontalChangeHandler()))
-
-        }
+        // [root, MedCardListView, a detail] drops the detail and gets a fresh list.
+        showSection(BatokControllerTag.MED_CARD, WhenCovered.REBUILD) { MedCardListView() }
     }
 
     fun showNfcMedsView()
     {
-        // Same absent-or-deeper-than-two rule as showMedCardsView.
-        if(uiRouter.getControllerWithTag(BatokControllerTag.NFC_MED) == null || uiRouter.backstackSize > 2)
-        {
-            uiRouter.popToRoot()
-
-            uiRouter.pushController(RouterTransaction.with(MedCardNfcMedList())
-                    .tag(BatokControllerTag.NFC_MED)
-                    .pushChangeHandler(HorizontalChangeHandler())
-                    .popChangeHandler(HorizontalChangeHandler()))
-        }
+        showSection(BatokControllerTag.NFC_MED, WhenCovered.REBUILD) { MedCardNfcMedList() }
     }
 
     fun showMedTimerView()
     {
-        // Same absent-or-deeper-than-two rule as showMedCardsView.
-        if(uiRouter.getControllerWithTag(BatokControllerTag.MED_TIMER) == null || uiRouter.backstackSize > 2)
-        {
-            uiRouter.popToRoot()
-
-            uiRouter.pushController(RouterTransaction.with(MedTimerView())
-                    .tag(BatokControllerTag.MED_TIMER)
-                    .pushChangeHandler(HorizontalChangeHandler())
-                    .popChangeHandler(HorizontalChangeHandler()))
-        }
+        showSection(BatokControllerTag.MED_TIMER, WhenCovered.REBUILD) { MedTimerView() }
     }
 
 
     fun showTeamLeadView(forceUpdate: Boolean)
     {
-        // forceUpdate rebuilds the screen even when it is present. Without it there is no depth
-        // check, so an existing TeamLeadView anywhere in the stack leaves the current top as it
-        // is.
-        if(forceUpdate || uiRouter.getControllerWithTag(BatokControllerTag.TEAM_LEAD) == null)
-        {
-            uiRouter.popToRoot()
-
-            uiRouter.pushController(RouterTransaction.with(TeamLeadView())
-                    .tag(BatokControllerTag.TEAM_LEAD)
-                    .pushChangeHandler(HorizontalChangeHandler())
-                    .popChangeHandler(HorizontalChangeHandler()))
+        // forceUpdate rebuilds the screen even when it is on top. Without it an existing
+        // TeamLeadView is kept, and any screens above it are popped.
+        if(forceUpdate)
+        {
+            openSection(BatokControllerTag.TEAM_LEAD) { TeamLeadView() }
+        }
+        else
+        {
+            showSection(BatokControllerTag.TEAM_LEAD, WhenCovered.RETURN) { TeamLeadView() }
         }
     }
 
@@ -145,16 +126,7 @@
 
     fun showPatientArchiveView()
     {
-        // Same absent-or-deeper-than-two rule as showMedCardsView.
-        if(uiRouter.getControllerWithTag(BatokControllerTag.ARCHIVE) == null || uiRouter.backstackSize > 2)
-        {
-            uiRouter.popToRoot()
-
-            uiRouter.pushController(RouterTransaction.with(PatientArchiveView())
-                    .tag(BatokControllerTag.ARCHIVE)
-                    .pushChangeHandler(HorizontalChangeHandler())
-                    .popChangeHandler(HorizontalChangeHandler()))
-        }
+        showSection(BatokControllerTag.ARCHIVE, WhenCovered.REBUILD) { PatientArchiveView() }
     }
 
     fun openFileDirectory(intent: Intent)
@@ -170,30 +142,14 @@
         // outcome.
         BluetoothUtil.checkBluetoothEnabled(uiRouter.activity).subscribe()
 
-        // Checks only that the screen is absent, with no depth rule, and pushes with no change
-        // handlers.
-        if(uiRouter.getControllerWithTag(BatokControllerTag.SENSOR_DISCOVERY) == null)
-        {
-            uiRouter.popToRoot()
-
-            uiRouter.pushController(RouterTransaction.with(SensorDiscoveryView())
-                    .tag(BatokControllerTag.SENSOR_DISCOVERY))
-        }
+        // Returning keeps the SensorDiscoveryView that is already open. This is the one section
+        // pushed with no change handlers.
+        showSection(BatokControllerTag.SENSOR_DISCOVERY, WhenCovered.RETURN, slide = false) { SensorDiscoveryView() }
     }
 
     fun showHelpView()
     {
-        // Checks only that the screen is absent; an existing help view deeper in the stack leaves
-        // the current top in place.
-        if(uiRouter.getControllerWithTag(BatokControllerTag.ZALROVIA_HELP) == null)
-        {
-            uiRouter.popToRoot()
-
-            uiRouter.pushController(RouterTransaction.with(ZalroviaHelpView())
-                    .tag(BatokControllerTag.ZALROVIA_HELP)
-                    .pushChangeHandler(HorizontalChangeHandler())
-                    .popChangeHandler(HorizontalChangeHandler()))
-        }
+        showSection(BatokControllerTag.ZALROVIA_HELP, WhenCovered.RETURN) { ZalroviaHelpView() }
     }
 
     fun showPatientTrendsView(patientId: PatientId)
@@ -235,4 +191,56 @@
         // Uses the caller's Activity rather than the router's.
         shareDialog.show(patientId, context)
     }
+
+    /**
+     * Brings the section with the given tag to the front. An absent section is opened above root,
+     * one that is already on top is left alone, and one below other screens is handled as
+     * whenCovered says. createController runs only when a new instance is pushed.
+     */
+    private fun showSection(
+            tag: String,
+            whenCovered: WhenCovered,
+            slide: Boolean = true,
+            createController: () -> Controller
+    )
+    {
+        if(uiRouter.getControllerWithTag(tag) == null)
+        {
+            openSection(tag, slide, createController)
+        }
+        else if(!isOnTop(tag))
+        {
+            when(whenCovered)
+            {
+                WhenCovered.REBUILD -> openSection(tag, slide, createController)
+
+                // The screen being left supplies the transition.
+                WhenCovered.RETURN -> uiRouter.popToTag(tag)
+            }
+        }
+    }
+
+    /**
+     * Replaces everything above root with a new instance of the section, without any check.
+     */
+    private fun openSection(tag: String, slide: Boolean = true, createController: () -> Controller)
+    {
+        uiRouter.popToRoot()
+
+        val transaction = RouterTransaction.with(createController()).tag(tag)
+
+        if(slide)
+        {
+            transaction.pushChangeHandler(HorizontalChangeHandler())
+                    .popChangeHandler(HorizontalChangeHandler())
+        }
+
+        uiRouter.pushController(transaction)
+    }
+
+    private fun isOnTop(tag: String): Boolean
+    {
+        // The back stack is ordered from root to the most recently pushed screen.
+        return uiRouter.backstack.lastOrNull()?.tag() == tag
+    }
 }
